Read-aloud always speaks at the full volume of the music stream. A reader who wants the voice quieter than the rest of the audio has to turn the whole device down. Read-aloud needs its own volume in percent, and a volume of zero should count as not being able to speak.

Each chunk goes to `tts.speak` with a fresh, empty `Bundle`, so the engine plays at whatever the music stream volume is. Pitch and speed already have percent setters, stored as floats and applied to the engine. Volume has no equivalent, although the platform takes a per-utterance volume through the utterance parameters (`TextToSpeech.Engine.KEY_PARAM_VOLUME`, a float from 0 to 1).

I follow the existing pattern: a float field defaulting to `1.0f` and a `setVolume(int)` in percent next to the other percent setters. Unlike pitch, which is set on the engine itself, volume is a per-call parameter. So the setter only stores the value, and `speak` puts it into the bundle it already builds. That also makes a change apply from the next chunk on, with no need to restart the engine. Changing `AudioManager` stream volume is not an option: that would move the user's system volume, which is exactly what this is meant to avoid.

The value is clamped to 0..100, unlike pitch and speed, which have a lower bound of 10. Above 100 makes no sense for a 0..1 parameter, and 0 is a legitimate choice meaning silent. Since `canSpeak` already answers "can anything be heard" by checking that the music stream is not muted, it should also return false when this volume is zero. Otherwise the caller would step through chunks nobody hears. I update its comment to match. The default of `1.0f` keeps every current caller exactly as it is: with no `setVolume` call, `canSpeak` and `speak` behave as today. The bundle only gains a key that the engine already treats as full volume when set to 1.

For example, today `setSpeed(150)` followed by `speak("Hello")` plays at full stream volume. After `setVolume(50)`, the same call carries a volume of 0.5. `setVolume(150)` gives 1.0. `setVolume(-5)` and `setVolume(0)` give 0, and `canSpeak` then returns false even on a ready engine with the stream unmuted. A test should pin down the clamping and the `canSpeak` result at zero.

@@ -38,6 +38,7 @@
     private boolean announce = false;
     private float pitch = 1.0f;
     private float speed = 1.0f;
+    private float volume = 1.0f;
     private int utterance = 0;
     /** A phone call takes the audio focus away while reading: with "stop on a phone call" on, reading pauses. */
     private final AudioManager.OnAudioFocusChangeListener focus = change -> {
@@ -146,9 +147,14 @@
         active = paused;
     }
 
-    /** Ready, and the device has not muted the music stream. */
+    /** Read-aloud volume in percent of the music stream, 0..100, 100 = full. Used from the next chunk. */
+    public void setVolume(int value) {
+        volume = Math.max(0, Math.min(100, value)) / 100f;
+    }
+
+    /** Ready, the read-aloud volume is not zero, and the device has not muted the music stream. */
     public boolean canSpeak(Context context) {
-        if (!isReady()) return false;
+        if (!isReady() || volume <= 0f) return false;
         try {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             return am == null || am.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
@@ -182,7 +188,9 @@
         if (!active) return;
         if (ViewerFacade.isTtsStopTel()) ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
                 .requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), "ez" + (++utterance));
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "ez" + (++utterance));
     }
 
     /** Stops the chunk being spoken; the engine stays up, and the next start announces again. */
